Several text colours in the theme are too pale to read comfortably on our light screens. The hint, unselected status and intro subtitle greys fall below 3:1 contrast on white, while the unselected navigation colour, the home welcome text and the policy red sit just under the 4.5:1 that WCAG AA asks of normal-size text. Please bring all six to at least 4.5:1 on white and on the input field background, keeping each recognisably the same hue. Constant names and the brand blue must stay as they are, and the contrast expectation should be written down for whoever adjusts these colours next.

The WCAG contrast ratio is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05, and AA asks for 4.5:1 on normal-size text. Measured against white, the six colours in question all miss it. textHintColor at 0xFF9AA0B4 gives about 2.6:1, introSubtitle at 0xFF9A9A9A about 2.8:1, and statusUnselected at 0xFF999999 about 2.9:1. navUnselected and homeTextWelcomeClr share 0xFF767695, which gives about 4.4:1, and policyRed at 0xFFE53935 gives about 4.2:1. So three of them are clearly too pale, and the other three miss narrowly.

The cause is simply the values: nothing beside these constants says what contrast they should reach, so a near miss such as 4.4:1 looks just like a pass. I therefore want to correct the values and also state the rule next to them. The names say that some of these are text colours, as with textHintColor, introSubtitle and homeTextWelcomeClr. For statusUnselected, navUnselected and policyRed, I infer that they probably colour labels as well. If one of them only tints an icon or a shape, the darker value is still acceptable there, because the requirement for graphics is lower.

White is not the only background that matters. Hints probably appear inside input fields, and simpleInputFieldBackground is a slightly grey off-white, which costs a few tenths of contrast. A hint tuned to exactly 4.5:1 on white would fail there. I therefore pick values with some margin, so that every one of the six also clears 4.5:1 on that field background.

For the hint, I lower each channel by the same amount, which turns 0xFF9AA0B4 into 0xFF666C80 and keeps the blue-grey cast. Its relative luminance drops from about 0.353 to about 0.151, so the ratio on white goes from 1.05 / 0.403, about 2.6:1, to 1.05 / 0.201, about 5.2:1. On the field background it is about 4.9:1. The pair at 0xFF767695 needs only a small step, to 0xFF6C6C8B, which moves it from about 4.4:1 to about 5.1:1 on white. That shift should be barely noticeable on screen.

The two neutral greys become 0xFF707070, at about 5.0:1 on white. They are only one step per channel apart today, so giving them the same value loses no meaningful distinction. I stop at that grey instead of going darker because introSubtitle has to remain secondary to txtColor2, which is 0xFF656565. policyRed becomes 0xFFD32F2F, also about 5.0:1. Contrast is symmetric, so white text on a red background would gain just as much as red text on white.

It is tempting to fold the matching values into one shared muted colour, but I keep the constants separate. The comment above navSelected already explains that equal values are held apart so that changing one does not recolour the others, and the same reasoning applies here. Deriving the colours at runtime from a background is another possibility, but it would make fixed theme values harder to read and would solve a problem that these constants do not have. Each name keeps its Color type, so code that refers to it needs no change and simply draws a darker shade.

I leave two neighbouring colours alone on purpose. navSelected at 0xFF01C3FF has only about 2:1 on white, but it is the brand accent, and darkening it is a design decision of its own. As a consequence, an unselected navigation item is darker than a selected one. That is already true today, and the hue still separates the two states. avatarRing is a decorative outline by its name, so the text threshold does not apply to it, and I say so beside it to stop someone from correcting it by mistake.

The rule itself goes at the top, before white, as a plain block comment followed by a blank line, so it does not read as documentation of that one constant. It names the threshold, the two backgrounds and the exemption for the accents. The notes on the individual colours then carry only their own ratios and the reason for the chosen value. Those ratios are rounded to one decimal, which is enough to show how much room is left before a lighter shade fails.

A unit test should compute the ratio for the six constants with Compose's luminance function, against both white and simpleInputFieldBackground, and require at least 4.5 in each case. Asserting the ratio is better than asserting the hex values, since it permits later tuning and still catches a shade that is too light. It would fail for all six present values on white. If the project has screenshot baselines for the affected screens, they will need to be refreshed, which still has to be checked.

@@ -3,6 +3,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/*
+ * Text colors in this file are meant for light backgrounds. Each one needs a contrast ratio of
+ * at least 4.5:1 (WCAG AA for normal-size text) on both white and simpleInputFieldBackground,
+ * so check both before making a text color lighter.
+ *
+ * The brand blues, such as navSelected and loginTabSelected, are accents. They do not reach
+ * this ratio on white and should not be used for body text.
+ */
 
 val white = Color(0xFFFFFFFF)
 val black = Color(0xFF000000)
@@ -12,9 +21,15 @@
 val giftTopColor = Color(0xFF1C3C51)
 val homeNavy = Color(0xFF3C3C3C)
 val homeBg = Color(0xFFFFFFFF)
-val textHintColor = Color(0xFF9AA0B4)
+/**
+ * Contrast is 5.2:1 on white and 4.9:1 on simpleInputFieldBackground.
+ */
+val textHintColor = Color(0xFF666C80)
 val borderColor = Color(0xFFE6E9F2)
-val policyRed = Color(0xFFE53935)
+/**
+ * Contrast with white is 5.0:1, whether the red is the text or the background.
+ */
+val policyRed = Color(0xFFD32F2F)
 
 // Common
 val BorderColor2 = Color(0xFFE5F6FE)
@@ -23,9 +38,18 @@
  * changing one does not recolor the others.
  */
 val navSelected = Color(0xFF01C3FF)
-val statusUnselected = Color(0xFF999999)
+/**
+ * Contrast is 5.0:1 on white and 4.6:1 on simpleInputFieldBackground.
+ */
+val statusUnselected = Color(0xFF707070)
+/**
+ * Decorative outline, so the contrast rule for text does not apply.
+ */
 val avatarRing = Color(0xFF8D9FB3)
-val navUnselected = Color(0xFF767695)
+/**
+ * Contrast is 5.1:1 on white and 4.7:1 on simpleInputFieldBackground.
+ */
+val navUnselected = Color(0xFF6C6C8B)
 
 // Intro Screen
 val txtColor163B44 = Color(0xFF163B44)
@@ -39,7 +63,11 @@
  * Same RGB as buttonYellow with alpha 0x40, which is 64/255 or about 25% opacity.
  */
 val buttonYellowShadow = Color(0x40FFC853)
-val introSubtitle = Color(0xFF9A9A9A)
+/**
+ * Contrast is 5.0:1 on white. Kept lighter than txtColor2 (0xFF656565) so the subtitle still
+ * reads as secondary text.
+ */
+val introSubtitle = Color(0xFF707070)
 
 // Login Screen
 val loginTabSelected = Color(0xFF01C3FF)
@@ -47,7 +75,11 @@
 val inputHintColor = Color(0xFF3F3F3F)
 
 // Home Service
-val homeTextWelcomeClr = Color(0xFF767695)
+/**
+ * Same value as navUnselected, but a separate constant. Contrast is 5.1:1 on white, which
+ * leaves room for the slightly darker homeServiceGradientBottom.
+ */
+val homeTextWelcomeClr = Color(0xFF6C6C8B)
 val homeServiceGradientTop = Color(0xFFFFFFFF)
 /**
  * homeServiceHeaderGradient sets this color's alpha to 0.
